When wheel groups are given their durations one after another, tapping a duration cell that has no value always opens the time picker at 30 minutes, even if the group above already has a time for that same duration. Neighbouring groups often need similar times, so the picker should start from the nearest filled duration above, and from 30 minutes only when there is none.

In `onSubItemClick` the picker position depends only on the tapped cell. If `subItem.value` is null or empty, the wheels go to 0 hours, 30 minutes, 0 seconds; otherwise the stored seconds are split back into wheel positions. Nothing looks at the other rows, so a user who has just set 10 minutes for one wheel group starts the next one from 30 minutes again and has to scroll back.

The starting value therefore has to come from the same duration in an earlier row. I look the tapped bean up by identity among the adapter's rows, which gives both its row and its index in that row's `list`, and then walk upwards until a row has a non-empty value at that index. The callback also passes `position` and `subPosition`, but `subPosition` may be counted by an inner adapter rather than by `list`, and that would have to be checked. The identity lookup avoids the question. Matching on `dataType` is another option, but it relies on each type occurring only once per row, whereas the index is what keeps the different durations apart.

Take a first row with "600" and an empty second row. Tapping the second row's cell gives positions 0, 30, 0 today. With the change the starting value is "600", so the hour is 600 / 3600 = 0 and the remaining 600 seconds put the picker at 10 minutes. With three rows holding "5400", nothing and nothing, tapping the third skips the empty second row and opens at 1 hour 30 minutes, where today it also opens at 30 minutes.

Some cases must keep the present behaviour. A cell that already has a value still opens on that value, whatever is above it. The first row has nothing above it, so an empty cell there still opens at 30 minutes, and so does a cell whose rows above are all empty at that index. A bean that is not found in any row also falls back to 30 minutes. A stored "0" is not empty, so it counts as a filled duration and the picker opens at zero; I keep that, because a zero that was stored for this duration is a real setting and skipping it would be a guess. Rows with a missing or shorter `list` are passed over instead of causing an index error.

The suggestion only moves the wheels. The cell's own value is not written when the picker opens, so dismissing the picker should leave the cell empty. Tests should pin down the "600" case, the skipped empty row, the fallback for the first row, and that a filled cell ignores the rows above it. One more check is worth having for rows with several durations: a value at index 1 above must not be offered for an empty cell at index 2.

@@ -323,6 +323,30 @@
     }
 
     /**
+     * Returns the nearest non-empty duration above subItem, taken from the same index of the
+     * earlier rows' lists, or null when there is none.
+     */
+    private fun findPreviousDuration(subItem: WheelGroupBean): String? {
+        val rows = mWheelGroupAdapter?.data ?: return null
+        // The tapped bean is located by identity, since different cells may hold equal values.
+        val rowIndex = rows.indexOfFirst { row ->
+            (row as? WheelGroupBean)?.list?.any { it === subItem } == true
+        }
+        if (rowIndex <= 0) {
+            return null
+        }
+        val column = (rows[rowIndex] as WheelGroupBean).list!!.indexOfFirst { it === subItem }
+        for (i in rowIndex - 1 downTo 0) {
+            val bean = (rows[i] as? WheelGroupBean)?.list?.getOrNull(column) as? WheelGroupBean
+            val value = bean?.value
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * 计算执行时长
      */
     private fun calcExecTime() {
@@ -587,12 +611,19 @@
         // Records which cell is being edited for onOptionsSelect.
         binding.recyclerView.tag = subItem
         if (subItem is WheelGroupBean) {
-            if (subItem.value.isNullOrEmpty()) {
+            // An empty cell starts from the same duration in the nearest filled row above, and
+            // from 30 minutes when no such row exists.
+            val startValue = if (subItem.value.isNullOrEmpty()) {
+                findPreviousDuration(subItem)
+            } else {
+                subItem.value
+            }
+            if (startValue.isNullOrEmpty()) {
                 mTimePickerView?.setSelectOptions(0, 30, 0)
             } else {
                 // Seconds are split back into positions. For example, 5400 gives 1 in the first
                 // column, then 1800 / 60 = 30 and 1800 % 60 = 0.
-                subItem.value.toDefaultInt().let {
+                startValue.toDefaultInt().let {
                     val h = it / 3600
                     val hMod = it % 3600
 
